Fetching a conversation and deleting conversations or messages should cope with ids that name nothing. Today a missing conversation id is pasted into the request path as text, deleting conversation 0 still goes to the server, and deleting messages sends an empty list, zero ids and repeated ids as they come. Fetching without a usable id should give no conversation, and deleting without one should do nothing, all without contacting the server. A mixed selection should still delete its real messages, each id sent once in the order selected. Requests with proper ids must stay exactly as they are.

Three operations here turn an id straight into request text without asking whether the id refers to anything. getConversationDetail appends its String argument to "conversation/", deleteConversation appends its int to "conversation/delete/", and deleteMessage writes every id it is given into one bracketed value. None of them looks at the id first, so whatever the caller holds at that moment becomes part of a request.

The String case is the clearest. Java concatenation turns a null reference into the word null, so getConversationDetail(null, "31") builds the path "conversation/null". An empty string builds "conversation/", which is a different path altogether and may not even mean one conversation. The server is left to make sense of a question the client already knows has no answer.

The message case is subtler because the selection can be partly good. For messages with ids 4, 0, 7 and 4, the present loop produces "[4, 0, 7, 4]". The zero is probably a message that is on screen but has no server id yet, and the second 4 asks for the same deletion twice. How the endpoint treats an array holding an unknown id is its own affair, and I don't want the fate of messages 4 and 7 to hang on it. With an empty selection the loop never runs, the value is "[]", and a request goes out that can delete nothing.

I want one rule for what counts as an id, applied in all three operations. An id fails if it is null, blank, the word null, zero or a negative whole number. The word null has to be included because a missing id that has been through string conversion arrives in exactly that form. Everything else passes. I am deliberately not demanding that an id parse as a positive number: the conversation id arrives as a String in one method, and turning away a format I haven't thought of would be worse than sending it. An id with stray spaces around it therefore still goes out as it does now.

What to do with a bad id depends on what the method gives back. The two delete methods return void, so returning early is enough: there is nothing to delete. getConversationDetail has to return something, and null is the honest result, since no conversation belongs to a missing id. Throwing IllegalArgumentException is the obvious alternative, but opening a chat with somebody for the first time is an ordinary situation, not a programming error, and an exception would turn it into a crash.

That choice fits how the program uses the class. The conversation activity both fetches a conversation by id and creates one from the receiver's user id, so having no existing conversation is probably a state it already handles. I still have to check that it tests the fetched result for null before using it. The receiver id passed to getConversationDetail doesn't influence the new check, because it doesn't identify a conversation.

For deleteMessage I considered rejecting the whole selection when any id in it is unusable. That would be strict, but the user would lose valid deletions because of one unsent message. Dropping only the unusable ids keeps the useful part of the action. A LinkedHashSet does the collecting, because it discards repeats while keeping the order in which the messages were selected. So 4, 0, 7, 4 becomes "[4, 7]", with the first occurrence deciding the position.

The form value itself must not change shape. The server reads it as bracketed text with a comma and a space between ids, and 4, 7, 9 has to remain "[4, 7, 9]" to the character. A set's own toString happens to print the same thing, but I don't want a request format to rest on a collection's debug output, so I build the text explicitly. The separator can no longer depend on the index in the original list either. If the last message were the one skipped, an index test would leave a trailing comma behind.

The ids are converted with String.valueOf before the check. That accepts a primitive or an object from getId, and a null object becomes the word null, which the rule rejects. This way the filter doesn't need to care how Message stores its id, and the converted text matches what concatenation puts into the value today.

I keep the existing MessageIds log entry ahead of the early return. An empty selection still logs "[]", and a selection made only of unusable ids now logs "[]" as well, which makes a skipped deletion visible when somebody is tracing one. A null list, or a null element inside it, still fails with a NullPointerException as it does now; that is a mistake in the calling code rather than a selection with nothing to delete, and hiding it would help nobody.

There is one side effect to be honest about. The class description says each call replaces the previous query in requestQuery, and that stops being true for a skipped request: the field keeps whatever it held, which is null on a fresh repository unless the parent class sets it. Storing a dummy query seems worse, since it would describe a request that never happened. The description has to say this, and I should check that nothing inspects the query's status straight after one of these three calls.

For deleteConversation, 12 still leads to "conversation/delete/12", while 0 and -1 return before any query is built. The view model that calls it gets no return value in either case, so its call compiles and behaves as before for real conversations. I pass the int through the same text check instead of writing a separate comparison, so the idea of a usable id cannot drift apart between the methods.

Tests should pin the rule and the format together. For messages: ids 4, 7, 9 give "[4, 7, 9]"; 4, 0, 7, 4 give "[4, 7]"; a list ending in an unusable id has no dangling separator; and an empty or entirely unusable list executes nothing. For conversations: null, "", "null" and "0" return null and leave requestQuery untouched, "12" still asks for "conversation/12", and deleting 0 or -1 sends nothing while deleting 12 does.

@@ -2,7 +2,9 @@
  * Wraps the chat endpoints: sending and deleting messages, listing, creating, fetching and
  * deleting conversations, and searching contacts. Most methods build a RequestQueryFactory query
  * for a path, attach the session token and optional form data or DataProvider paging, store it in
- * the inherited requestQuery field and run it, so each call replaces the previous query.
+ * the inherited requestQuery field and run it, so each such call replaces the previous query.
+ * Fetching a conversation and deleting conversations or messages send nothing when no given id
+ * names a stored record; requestQuery then keeps whatever it held before.
  * getConversationList instead goes through the Retrofit service with bearerToken and hands back a
  * RetrofitRequest that wraps that call.
  */
@@ -23,9 +25,17 @@
 import id.co.ralrovan.edlink.data.chat.ResponseConversation;
 import id.co.ralrovan.edlink.data.user.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRepository extends Repository {
+
+    /**
+     * Matches id texts that never name a stored record: a missing id that was turned into text,
+     * zero, and negative numbers.
+     */
+    private static final String NO_RECORD_ID = "null|0|-[0-9]+";
 
     public MessageRepository(String token) {
         super(token);
@@ -76,7 +86,16 @@
         return requestQuery.getActiveRecord();
     }
 
+    /**
+     * Returns null without contacting the server when conversationId names no stored conversation,
+     * for example when it is null, blank or "0".
+     */
     public Conversation getConversationDetail(String conversationId, String receiverUserId) {
+        // Without this check a null id would be requested as "conversation/null".
+        if (!namesRecord(conversationId)) {
+            return null;
+        }
+
         requestQuery = new RequestQueryFactory<>("conversation/" + conversationId, Conversation.class)
                 .token(token)
                 .build();
@@ -108,19 +127,19 @@
         return requestQuery.getActiveRecord();
     }
 
+    /**
+     * Deletes the given messages with one request. Messages without a usable id are left out, and
+     * nothing is sent when no message remains.
+     */
     public void deleteMessage(List<Message> list) {
-        // Converting list of message to json
-        String messageIdsString = "[";
-        // The list is built by hand as bracketed, comma-separated text: ids 4, 7 and 9 give "[4,
-        // 7, 9]", and an empty list gives "[]". It is sent as one form value.
-        for (int i = 0; i < list.size(); i++) {
-            messageIdsString += list.get(i).getId();
-            if (i < list.size() - 1) {
-                messageIdsString += ", ";
-            }
-        }
-        messageIdsString += "]";
+        Set<String> messageIds = collectMessageIds(list);
+        // Converting the message ids to json, sent as one form value
+        String messageIdsString = formatIds(messageIds);
         Logger.v("MessageIds", messageIdsString);
+        if (messageIds.isEmpty()) {
+            return;
+        }
+
         requestQuery = new RequestQueryFactory("message/delete")
                 .token(token)
                 .data(new DataFactory()
@@ -132,7 +151,54 @@
         requestQuery.execute();
     }
 
+    /**
+     * Collects the usable ids of the messages, each one once, in the order of the list.
+     */
+    private static Set<String> collectMessageIds(List<Message> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Message message : list) {
+            String id = String.valueOf(message.getId());
+            if (namesRecord(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds bracketed, comma-separated text: ids 4, 7 and 9 give "[4, 7, 9]", and no ids give
+     * "[]".
+     */
+    private static String formatIds(Set<String> ids) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (String id : ids) {
+            text.append(separator).append(id);
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Tells whether the id can belong to a record on the server. Ids of an unfamiliar form are
+     * accepted and left for the server to judge.
+     */
+    private static boolean namesRecord(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.matches(NO_RECORD_ID);
+    }
+
+    /**
+     * Does nothing when conversationId is zero or negative, since no conversation has such an id.
+     */
     public void deleteConversation(int conversationId) {
+        if (!namesRecord(String.valueOf(conversationId))) {
+            return;
+        }
+
         // The conversation id goes only into the path; no form data is sent.
         requestQuery = new RequestQueryFactory("conversation/delete/" + conversationId)
                 .token(token)
